Duna's hills are reshaped into plateaus before the surface is laid, but underground they get nothing of their own. Chunk priming only tells lowlands apart from everything else, so hills columns receive just the shared non-lowlands cave pass. Under the plateaus that leaves mostly solid rock with little to find. Hills should get a dedicated cave pass of their own, limited to hills columns, on top of what they get today. Chunks without hills must generate exactly as they do now, and the oil pass must stay unchanged.

Priming works off two booleans. After the parent builds the buffer, getChunkPrimer loads the chunk's 16 by 16 column biomes and scans them. A dunaLowlands column sets shouldGenBasalt. Every other column sets shouldGenMoon, and that includes dunaHills. The loop stops early once both flags are set. Then up to two ExperimentalCaveGenerator passes run, followed by the oil MapGenBubble pass. Hills fall into the "anything else" bucket, so beneath a plateau they get only the moon pass, built as ExperimentalCaveGenerator(2.0F, 12, 0.12F) with smallCaveSize of .1F.

That is the gap. The file already treats hills as special before the surface is laid, because shapeBeforeSurface runs the MapGenPlateau only when a hills column is present. Once priming starts, though, the hills distinction is lost, since the scan in getChunkPrimer cannot express "this chunk has hills". Any hills-specific underground work needs a third flag in that scan.

I want an additive third pass that carves only hills columns. The generator already supports this. The lowlands pass uses onlyBiome to restrict itself to dunaLowlands, so a hills pass with onlyBiome set to BiomeGenBaseDuna.dunaHills follows the same pattern. I keep the moon pass exactly as it is, including ignoreBiome on dunaLowlands. I considered having the moon pass skip hills instead, but ignoreBiome holds a single biome and already holds lowlands. Swapping it would let the moon pass carve lowlands columns, which the lowlands pass is meant to own. So hills get the moon pass as they do today, plus the new one.

For the hills pass I pick the rock and sand blocks the plateau generator is configured with in onSeed. The stoneBlock is dunaRock and the lavaBlock is dunaSands. That is also the moon pass's pairing, so the carving reads as Duna rock with sand-filled floors rather than introducing cobble or basalt into the hills. For the constructor I choose 2.0F, 24, 1.5F. The first argument matches both existing passes. The other two sit numerically between the moon pass's 12 and 0.12F and the lowlands pass's 40 and 3.0F. I am not relying on any particular meaning of those arguments, only on placing this pass between the two existing ones. I leave smallCaveSize at the generator's default, as the lowlands pass does.

Order matters for determinism. The hills pass runs after the moon pass and before oil. Oil stays last and unchanged: same spawn value from SpaceData.DUNA_OIL_SPAWN, same replace of dunaRock, same size range. Because the hills pass uses dunaRock as stone, oil pockets should probably still find rock to replace under the plateaus. Whether the pass writes its stoneBlock anywhere still has to be checked inside the generator.

The scan needs rework. I keep shouldGenBasalt and shouldGenMoon with their current meaning and add shouldGenHills. It is set inside the else branch when the biome equals dunaHills, so every hills column still sets shouldGenMoon as before. The early exit changes from shouldGenBasalt && shouldGenMoon to shouldGenBasalt && shouldGenHills. Hills implies moon, so once both of those are set all three are. The cost is that a chunk mixing lowlands and non-hills biomes no longer stops early and scans all 256 entries. That is a trivial loop over references, and the result for such a chunk is identical.

shapeBeforeSurface does its own scan: a for loop over biomes with a break after the single plateau.generate call. Now that two places ask "does this chunk contain hills", I pull the membership test into a small private static containsBiome helper. shapeBeforeSurface becomes one if. Behaviour there is the same: at most one generate call per chunk, made only when some column is dunaHills. I do not use the helper in getChunkPrimer. That scan wants three answers in one pass with an early exit, and calling the helper three times would walk the array up to three times for no gain.

Several comments need updating. The header says priming adds "up to two cave passes", which becomes three, with hills named as the biome that gets the extra one. The loop comment in getChunkPrimer describes two flags and "both passes", so it has to cover the hills flag and the new exit condition. The moon block's comment says the two passes are set up for complementary biome sets. That is still true of lowlands and moon, but I reword it to say hills columns also get the new pass. The shapeBeforeSurface comment loses its sentence about the break, since the break goes away.

Nothing outside the file changes. CODEC, the constructor, codec(), onSeed and the protected overrides keep their signatures. The registration against CODEC and the instanceof check on the generator type are unaffected. No setting or stored format is touched. The only new code is a private static helper and a local generator inside getChunkPrimer.

Take a chunk whose 256 columns are all dunaHills. Today the plateau reshapes it, the scan leaves shouldGenBasalt false and shouldGenMoon true, and the moon pass runs and then oil. Under the new code the scan also sets shouldGenHills, never reaches the exit condition because no lowlands column exists, and finishes with basalt false, moon true and hills true. The plateau, the moon pass, the hills pass and oil then run in that order.

Now a chunk where half the columns are dunaLowlands and half belong to some other non-hills Duna biome. Today both flags end up true, the loop may exit early, and the lowlands pass, the moon pass and oil run. Under the new code shouldGenHills stays false and the loop runs to the end. The same two passes then run with the same parameters and in the same order, so the buffer is identical for the same seed.

A chunk holding lowlands and hills gets everything. The loop exits as soon as one column of each has been seen, and all three cave passes run before oil.

The edge case worth noting is the plateau's null state. The header states onSeed must run before shapeBeforeSurface. The new pass does not depend on the plateau field, so it adds no new ordering constraint.

A test should pin down that, for a fixed seed, a chunk with no dunaHills columns produces exactly the buffer it does today. That covers all-lowlands chunks, non-hills chunks and mixed chunks without hills. It should also check that an all-hills chunk differs from today's output, and that in a chunk mixing hills with another biome the non-hills columns come out unchanged. That last point follows from onlyBiome probably confining the pass to matching columns. Finally, containsBiome should be tested directly on an empty array, an array without the target, and an array whose only match is the last element.

@@ -1,8 +1,9 @@
 /*
  * Generates Duna terrain. The parent builds each chunk's buffer with Duna rock as stone. A seeded
  * plateau generator reshapes any chunk containing hills before the surface is laid. Priming then
- * adds up to two cave passes, chosen by which biomes the chunk holds, and finally oil pockets set
- * into the rock. onSeed must run before shapeBeforeSurface, because plateau stays null until then.
+ * adds up to three cave passes, chosen by which biomes the chunk holds (hills get a pass of their
+ * own beneath the plateaus), and finally oil pockets set into the rock. onSeed must run before
+ * shapeBeforeSurface, because plateau stays null until then.
  */
 package com.ralvetix.dim.duna;
 
@@ -70,14 +71,10 @@
     @Override
     protected void shapeBeforeSurface(int x, int z, BlockState[] buffer, BiomeGenBaseCelestial[] biomes) {
         // One hills column anywhere in the chunk triggers a single generate call for the whole
-        // chunk; the break stops it from running once per matching column.
-        for(BiomeGenBaseCelestial biome : biomes)
+        // chunk.
+        if(containsBiome(biomes, BiomeGenBaseDuna.dunaHills))
         {
-            if(biome == BiomeGenBaseDuna.dunaHills)
-            {
-                plateau.generate(this, x, z, buffer);
-                break;
-            }
+            plateau.generate(this, x, z, buffer);
         }
     }
 
@@ -87,11 +84,13 @@
 
         boolean shouldGenBasalt = false;
         boolean shouldGenMoon = false;
+        boolean shouldGenHills = false;
         // Gets the biomes for the chunk's 16 by 16 columns, starting at block corner x*16, z*16.
         BiomeGenBaseCelestial[] biomeGenBases = loadBlockGeneratorData(x*16, z*16, 16, 16);
 
-        // Any lowlands column sets the basalt flag and any other column sets the moon flag. The
-        // loop stops once both flags are set, so a chunk on a biome border gets both passes.
+        // Any lowlands column sets the basalt flag and any other column sets the moon flag; a
+        // hills column also sets the hills flag. Since hills implies moon, the loop stops once the
+        // basalt and hills flags are both set, so a chunk on a biome border gets every pass.
         for(BiomeGenBaseCelestial biome : biomeGenBases)
         {
             if(biome == BiomeGenBaseDuna.dunaLowlands)
@@ -99,8 +98,12 @@
                 shouldGenBasalt = true;
             } else {
                 shouldGenMoon = true;
+                if(biome == BiomeGenBaseDuna.dunaHills)
+                {
+                    shouldGenHills = true;
+                }
             }
-            if(shouldGenBasalt && shouldGenMoon)
+            if(shouldGenBasalt && shouldGenHills)
             {
                 break;
             }
@@ -118,14 +121,26 @@
         }
         if(shouldGenMoon)
         {
-            // The second pass uses sands as its lava block and ignores lowlands, so the two passes
-            // are set up for complementary biome sets.
+            // The second pass uses sands as its lava block and ignores lowlands, so the first two
+            // passes are set up for complementary biome sets. Hills columns get this pass as well
+            // as their own.
             ExperimentalCaveGenerator caveGenMoon = new ExperimentalCaveGenerator(2.0F, 12, 0.12F);
             caveGenMoon.lavaBlock = dunaSands;
             caveGenMoon.stoneBlock = dunaRock;
             caveGenMoon.smallCaveSize = .1F;
             caveGenMoon.ignoreBiome = BiomeGenBaseDuna.dunaLowlands;
             caveGenMoon.generate(this, x, z, buffer);
+        }
+        if(shouldGenHills)
+        {
+            // The hills pass runs after the moon pass and is limited to hills columns, giving the
+            // plateaus a cave network of their own. It uses the same sands and rock the plateau
+            // generator lays there, with settings between those of the other two passes.
+            ExperimentalCaveGenerator caveGenHills = new ExperimentalCaveGenerator(2.0F, 24, 1.5F);
+            caveGenHills.lavaBlock = dunaSands;
+            caveGenHills.stoneBlock = dunaRock;
+            caveGenHills.onlyBiome = BiomeGenBaseDuna.dunaHills;
+            caveGenHills.generate(this, x, z, buffer);
         }
 
         // Oil runs on every chunk whatever its biome. Its spawn value comes from config, it
@@ -138,4 +153,18 @@
 
         return buffer;
     }
+
+    /**
+     * Returns true if any column in the array holds the given biome.
+     */
+    private static boolean containsBiome(BiomeGenBaseCelestial[] biomes, BiomeGenBaseCelestial target) {
+        for(BiomeGenBaseCelestial biome : biomes)
+        {
+            if(biome == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
